Switching the address list into or out of edit mode does not show on screen by itself. Rows that are already bound keep their old selector until something binds them again, so each screen has to remember a separate refresh, and a full refresh redoes whole rows just to show one icon.

Assigning a new value to `mEditMode` should be enough to bring the selector of every address row up to date, leaving the rest of each row untouched. Assigning the value it already has should do nothing. The locate row must never show a selector, in either mode.

`mEditMode` is a plain Boolean property, and its own comment admits the weakness: it is read in `convert`, so a change only shows on rows that are bound again afterwards. Assigning it stores the value and does nothing else. Unless the caller also triggers a notification, the rows on screen contradict the state of the adapter, and rows that scroll in later show the new mode next to rows that still show the old one.

The selector state is also decided in two places. The start of `convert` makes `imvSelect` visible in edit mode and gone otherwise, and the `areaId == 0` block near the end then sets it to invisible for the locate row. The comment on that block says it has to run after the edit-mode step for this reason. That works for a full bind, but a refresh that touches only the selector needs the complete rule in one piece. If it repeated only the first half, the locate row would gain a selector as soon as edit mode was switched on.

The simplest repair would be to call `notifyDataSetChanged()` from a setter. I decide against it because it binds every visible row completely, including its texts, although only the visibility of one view depends on the mode. It also discards the information about which rows changed. A range notification with a payload fits better: `BaseQuickAdapter` passes payloads to a separate `convert` overload, where I can update just the selector. RecyclerView's default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade.

So `mEditMode` gets a setter that returns early when the value is unchanged, and otherwise stores it and notifies. The order matters, because the bind that follows reads the property. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if a screen adds one, does not shift the range, and a load-more row lies outside it. With an empty list the item count is 0 and there is nothing to redraw. The initial `false` goes straight to the backing field, so constructing the adapter sends no notification.

The whole selector rule moves into `bindSelector`, which tests `areaId == 0` first, then `mEditMode`. Both the full `convert` and the payload overload call it, so the two paths cannot drift apart. The `imvSelect` line in the locate block then has no purpose and goes. The block still has to follow the place name step, because it replaces the text of `tvPlace`, so its comment has to keep that half of the ordering rule and drop the other.

Take a row with `areaId` 5 that is bound while `mEditMode` is false, so its `imvSelect` is gone. Under the present lines, assigning true leaves it gone until the row is bound again. Under the new lines, the same assignment leads to a payload bind that makes `imvSelect` visible and does not set `tvPlace` or `tvTemperature`. Assigning true a second time returns early. For a row with `areaId` 0, a full bind today leaves `imvSelect` invisible in both modes, and the new rule gives invisible in both modes too, for full and payload binds alike.

Existing callers should need no change. A screen that assigns the property and then calls `notifyDataSetChanged()` still gets a full bind, which is now merely redundant. If an ordinary item change and the payload reach the same row together, RecyclerView treats it as a full update and delivers no payloads, so the normal `convert` runs and sets the selector as well. For payloads other than mine, the overload still calls `super`, so whatever the library does with them today stays as it is.

The new cost is that assigning the property now has a side effect. RecyclerView rejects notifications while it computes a layout, so the property must not be assigned from inside a bind. Callers probably assign it from a click handler, where this is no problem, but that is worth checking, and the property comment should state the limit.

A test should attach the adapter to a RecyclerView with one ordinary row and one row with `areaId` 0, then switch the mode on and off without any other notification. It should find the ordinary selector visible and then gone, and the locate selector invisible throughout. With an adapter data observer it should also pin down that a real change sends one range notification covering the data rows, and that assigning the same value sends none.

@@ -2,7 +2,8 @@
  * Lists saved MyAddressBean.ItemAddressBean locations with their temperature range, weather icon,
  * auto-push label and selection background. A row with areaId 0 becomes a prompt to locate now.
  * The adapter mixes in LoadMoreModule and DraggableModule so the library's load-more and drag
- * support can be enabled for it.
+ * support can be enabled for it. Switching mEditMode updates the selectors of the rows on its own,
+ * without binding the rest of each row again.
  */
 package com.jallenia.calendar.ui.city.adapter
 
@@ -26,17 +27,21 @@
     ), LoadMoreModule, DraggableModule {
 
     /**
-     * Read in convert, so a change only shows on rows that are bound again afterwards.
+     * Whether the address rows show their selector. A new value redraws only the selectors.
+     * Because it notifies the list, it must not be assigned while a row is being bound.
      */
     var mEditMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean) {
         // When not in edit mode the selector is gone, so it takes no space.
-        if (mEditMode) {
-            holder.setVisible(R.id.imvSelect, true)
-        } else {
-            holder.setGone(R.id.imvSelect, true)
-        }
+        bindSelector(holder, item)
         holder.setText(R.id.tvPlace, item.areaName)
         // For example, minTemp 3 and maxTemp 12 display as "3°~12°".
         holder.setText(R.id.tvTemperature, "${item.minTemp}°~${item.maxTemp}°")
@@ -61,17 +66,48 @@
             holder.setBackgroundResource(R.id.clPlaceSelect, R.drawable.shape_rectangle_gray_background)
         }
 
-        // This block must run after the edit-mode and text steps above, because it overrides them
+        // This block must run after the place name is set above, because it overrides that text
         // for the locate row. setVisible false leaves clPlace invisible but still taking up space.
         if(item.areaId == 0) {
             holder.setText(R.id.tvPlace,  "立即定位")
             holder.setVisible(R.id.clPlace,  false)
             holder.setVisible(R.id.clLocation,  true)
-            holder.setVisible(R.id.imvSelect,  false)
         } else {
             holder.setVisible(R.id.clPlace, true)
             holder.setGone(R.id.clLocation, true)
         }
 
     }
+
+    /**
+     * Partial bind: a switch of mEditMode touches the selector and nothing else in the row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyAddressBean.ItemAddressBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindSelector(holder, item)
+        }
+    }
+
+    /**
+     * The locate row (areaId 0) never shows a selector, but keeps the space for it.
+     * Every other row shows it in edit mode only.
+     */
+    private fun bindSelector(holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean) {
+        if (item.areaId == 0) {
+            holder.setVisible(R.id.imvSelect, false)
+        } else if (mEditMode) {
+            holder.setVisible(R.id.imvSelect, true)
+        } else {
+            holder.setGone(R.id.imvSelect, true)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "editMode"
+    }
 }
